When the reply history list rejects an event, the reason it gives is close to useless. A snapshot loaded for the wrong message, an empty one, and an event sent in the wrong state all yield the same fixed sentence, and an unknown version reads exactly like one that may not be selected. Make each rejection reason say what was refused and why, with the ids and state needed to trace it, but never reply text. Which events are accepted, ignored or rejected must stay as it is; only the wording of the rejection reasons changes.

The machine has two ways of saying no, and both say very little. The last branch of the transition returns Invalid with "ReplyHistoryList: event unavailable in this state", naming neither the event nor the state. The selection helper returns "ReplyHistoryList: unavailable version" for two different conditions joined by an or: no entry matches the selection, or an entry matches but is not selectable. Whoever receives the reason knows which machine refused and nothing else.

The loading case is the most misleading. The Loaded branch matches only when the snapshot's messageID equals the one being loaded and its entries are not empty. If either test fails, the event drops to the last branch and is called unavailable in this state, although Loaded is precisely what Loading waits for. The real trouble lies in the payload, so the text sends the reader to the wrong place. I want this case to have its own rejection directly after the accepting branch, where the guard has already ruled out the good snapshots.

Take Loading for m1 and a Loaded snapshot for m2 with three entries. Today the reason is the generic sentence. Afterwards it is "ReplyHistoryList: loaded snapshot is for message m2, expected m1". With a snapshot for m1 and no entries, it becomes "ReplyHistoryList: loaded snapshot for message m1 has no entries". If a snapshot is both foreign and empty, the mismatch is reported, because the emptiness of another message's history explains nothing about this one.

For selection I split the combined condition and keep both checks ahead of the repeat-selection test, so the order the existing comment describes still holds. Picking m1/r9 from a snapshot with two entries now gives "unavailable version"; it will give "ReplyHistoryList: version m1/r9 is unknown (entries=2)". An entry that exists but is locked gives "version m1/r9 is not selectable" after the same prefix. The distinction matters because the first probably points to a stale list and the second to a caller that skipped a check. The reply history dialog already returns early when canSelect is false, so either reason turning up from there would be worth a look.

The tempting shortcut for the last branch is to interpolate the state and event directly, since data classes print themselves. I reject that: a snapshot carries its entries and their revisions, so one refused event could pour whole replies into whatever records the reason. Small private describe functions give ids, entry counts and the current selection instead. The one free text I let through is the error of a LoadFailed event, because when that event is refused the error has nowhere else to go. For the Failed state I give only the message id.

I also considered writing to a logger here. The transition returns its outcome as a value and leaves action to the caller, and Invalid already carries a string, so a richer string reaches whoever handles the rejection without giving this code a side effect. ReadOnly shows the benefit: with m1, three entries and m1/r2 selected, a request for m1/r1 reads "ReplyHistoryList: Selected(m1/r1) unavailable in ReadOnly(m1, entries=3, selected=m1/r2)".

The describe functions for state and event use when without an else, so a new state or event must be given a description before the code compiles. A snapshot with no selection prints selected=null, which is itself informative. The comment above the Loaded branch speaks of falling through to Invalid, and that stops being accurate, so it has to be reworded. The prefix stays on every reason, but the old sentences disappear, and I still have to check that nothing compares them literally or shows them to users.

A test should pin the two load rejections, the foreign and empty combination, and the unknown and locked selections, each by its reason. It should also confirm that a valid snapshot still moves out of Loading and that re-selecting the current entry is still ignored. One further case should use a revision with recognisable text, send a Loaded event in a state that refuses it, and assert that the text is absent from the reason, since that is the property a careless later change would break most easily.

@@ -131,11 +131,13 @@
         event == Event.Open && state is State.Loading -> Transition.Move(state, listOf(Effect.Load(state.messageID)))
         event == Event.Open && state is State.Failed ->
             Transition.Move(State.Loading(state.messageID), listOf(Effect.Load(state.messageID)))
-        // A snapshot for a different message or with no entries does not match this branch and
-        // falls through to Invalid.
+        // A snapshot for a different message or with no entries does not match this branch; the
+        // next one rejects it and names the reason.
         state is State.Loading && event is Event.Loaded &&
             event.snapshot.messageID == state.messageID && event.snapshot.entries.isNotEmpty() ->
             Transition.Move(stateFor(event.snapshot, event.selectionAllowed))
+        state is State.Loading && event is Event.Loaded ->
+            Transition.Invalid("ReplyHistoryList: ${loadRejection(state.messageID, event.snapshot)}")
         state is State.Loading && event is Event.LoadFailed ->
             Transition.Move(State.Failed(state.messageID, event.error))
         state is State.Browsing && event is Event.Selected -> selecting(state.snapshot, event.selection)
@@ -150,13 +152,20 @@
         // In ReadOnly, re-selecting the current entry is ignored; any other selection is Invalid.
         state is State.ReadOnly && event is Event.Selected && event.selection == state.snapshot.selected ->
             Transition.Ignore
-        else -> Transition.Invalid("ReplyHistoryList: event unavailable in this state")
+        else -> Transition.Invalid("ReplyHistoryList: ${describe(event)} unavailable in ${describe(state)}")
     }
 
     private fun selecting(snapshot: Snapshot, selection: Selection): Transition<State, Effect> {
         val entry = snapshot.entries.firstOrNull { it.selection == selection }
         // Unknown or unselectable versions are rejected before the check for a repeat selection.
-        if (entry == null || !entry.isSelectable) return Transition.Invalid("ReplyHistoryList: unavailable version")
+        if (entry == null) {
+            return Transition.Invalid(
+                "ReplyHistoryList: version ${describe(selection)} is unknown (entries=${snapshot.entries.size})",
+            )
+        }
+        if (!entry.isSelectable) {
+            return Transition.Invalid("ReplyHistoryList: version ${describe(selection)} is not selectable")
+        }
         if (selection == snapshot.selected) return Transition.Ignore
         // 快照的 messageID 跟随被选中的 sibling reply。
         return Transition.Move(
@@ -164,4 +173,36 @@
             listOf(Effect.Select(selection)),
         )
     }
+
+    /** A foreign snapshot is reported as such even when it is also empty. */
+    private fun loadRejection(messageID: String, snapshot: Snapshot): String =
+        if (snapshot.messageID != messageID) {
+            "loaded snapshot is for message ${snapshot.messageID}, expected $messageID"
+        } else {
+            "loaded snapshot for message $messageID has no entries"
+        }
+
+    // The describe functions feed the Invalid reasons. They give ids, counts and a refused load
+    // error only; the generated toString of a snapshot would include the reply texts.
+    private fun describe(state: State): String = when (state) {
+        State.Closed -> "Closed"
+        is State.Loading -> "Loading(${state.messageID})"
+        is State.Browsing -> "Browsing(${describe(state.snapshot)})"
+        is State.ReadOnly -> "ReadOnly(${describe(state.snapshot)})"
+        is State.Failed -> "Failed(${state.messageID})"
+    }
+
+    private fun describe(event: Event): String = when (event) {
+        Event.Open -> "Open"
+        is Event.Loaded -> "Loaded(${describe(event.snapshot)})"
+        is Event.LoadFailed -> "LoadFailed(${event.error})"
+        is Event.Selected -> "Selected(${describe(event.selection)})"
+        Event.Close -> "Close"
+        is Event.Refreshed -> "Refreshed(${describe(event.snapshot)})"
+    }
+
+    private fun describe(snapshot: Snapshot): String =
+        "${snapshot.messageID}, entries=${snapshot.entries.size}, selected=${snapshot.selected?.let { describe(it) }}"
+
+    private fun describe(selection: Selection): String = "${selection.messageID}/${selection.revisionID}"
 }
